A music effect panel can choose an effect by its position in the current type's list, but it cannot read that list back or learn which entry is selected. To show the names or highlight the chosen item when the panel reopens, a caller has to keep its own copy of the map passed to setData and search it itself. The model should expose the effect names of the current type and the position of the stored effect, including a clear "nothing selected" answer after clearing or for an unknown type. Nothing about setting or reading the effect name itself should change.

The model keeps an ordered map from type key to effect names in data and rebuilds the inherited types list from its keys whenever setData runs. The index setter, setMusicEffectName(int), looks up the list for the inherited currentType and stores the name at the given position. After that the position is gone. The model holds only the name string, and it offers no read access to data. A panel that wants to show the names or mark the selected row has to keep the map it handed over and search it. That is awkward, because the model is the one place that already owns both the list and the choice.

I want two read methods. getMusicEffectNames() returns the names for currentType. getMusicEffectPosition() returns where the stored name sits in that list. A small isMusicEffectSelected(int pos) lets an adapter ask about a single row without comparing positions itself. All three serve the same need, which is to read back what the index setter chose.

getMusicEffectNames() looks up data with currentType the same way the index setter does, so it needs no assumption about the declared type of currentType. It returns Collections.emptyList() when setData has not run yet, since data is still null then, and also when currentType is not a key. It is safer to answer with an empty list than to mirror the index setter and throw on a null list, because a panel probably asks for names while drawing, before any selection exists. When the list exists I wrap it in Collections.unmodifiableList. Callers then cannot change the model's data through the returned view. They still see later changes if the caller of setData changes its own list, since that list is shared already. This needs a new import of java.util.Collections.

getMusicEffectPosition() calls indexOf on that list with the raw stored name. It must use the raw name and not what getMusicEffectName returns, because the getter maps through name2Resource and would give back a resource string that is not in the list. indexOf gives -1 when the name is absent. That covers clear, which sets the name to "". It also covers a name set directly with the String setter that does not belong to the current type, and the initial state before any name is set. In that initial state the field is null, and indexOf(null) is -1 unless the list holds a null entry. I considered keeping a separate int field updated by the index setter. That field would go stale whenever the String setter, clear or a change of currentType happens, so working it out from the name on each call is simpler and always consistent.

If a list holds the same name twice, indexOf reports the first occurrence. That matches the stored state, which keeps only the name, so the two rows cannot be told apart anyway. isMusicEffectSelected(int pos) returns false for a negative pos, so -1 never counts as selected. Otherwise it compares pos with the computed position.

Take data {"a": ["x", "y"], "b": ["z"]} with currentType "a". Today setMusicEffectName(1) stores "y", and the only thing a caller can read is getMusicEffectName(), which returns "y" or its mapped resource. With the new methods, getMusicEffectNames() gives ["x", "y"], getMusicEffectPosition() gives 1 and isMusicEffectSelected(1) is true. After clear(), the position is -1 and no row is selected. With currentType "c", which is not a key, the names list is empty and the position is -1, while setMusicEffectName(0) would still throw as before.

Existing behaviour stays as it is. setData, both setters, clear and getMusicEffectName are untouched, so the resource lookup in the procedure helper and the model held by the status model work as today. The header comment gets a sentence about the new read access, and the comment about setData running first stays true, since only the index setter still depends on it.

A test should pin down these cases. The position should match the index passed to the setter for each entry of a type. After clear the position should be -1. Before setData, and for an unknown currentType, the result should be an empty list. Changing currentType after a selection should give -1 when the name is not in the new type's list. The returned list should reject add and remove with UnsupportedOperationException.

@@ -3,13 +3,16 @@
  * effect names and rebuilds the inherited types list from its keys. setMusicEffectName(int) then
  * picks a name from the list of the inherited currentType. getMusicEffectName maps that name
  * through the inherited name2Resource when a non-empty mapping exists. setData must run before the
- * index-based setter, because data stays null until then.
+ * index-based setter, because data stays null until then. getMusicEffectNames and
+ * getMusicEffectPosition read back the list of currentType and where the stored name sits in it,
+ * so a panel can show the names and mark the selected entry without keeping its own copy.
  */
 package com.bytedance.effectcam.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,38 @@
         }
     }
 
+    /**
+     * Returns the effect names of currentType in the order given to setData, or an empty list when
+     * setData has not run yet or currentType is not a key of data. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMusicEffectNames() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = data.get(currentType);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setMusicEffectName(int pos) {
         // Throws if currentType is not a key of data (null list) or if pos is outside that type's
         // list.
         this.musicEffectName = data.get(currentType).get(pos);
+    }
+
+    /**
+     * Returns the position of the stored (unmapped) name in the list of currentType, or -1 when the
+     * name is not part of that list, for example after clear or for an unknown type.
+     */
+    public int getMusicEffectPosition() {
+        return getMusicEffectNames().indexOf(musicEffectName);
+    }
+
+    public boolean isMusicEffectSelected(int pos) {
+        return pos >= 0 && pos == getMusicEffectPosition();
     }
 
     public void setMusicEffectName(String musicEffectName) {
